Moving a path with M only works when the file system can do it as one atomic step. When the source and target live on different file stores, such as a temp directory on another mount, Files.move rejects ATOMIC_MOVE and the move fails outright. Callers that care more about the move happening than about atomicity have no way to ask for it. I want an opt-in way to build this file system so that such moves still complete as a plain move. The current strict behaviour must remain the default.

Today M turns both fw3 values into NIO paths and calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. A NoSuchFileException becomes a java.io FileNotFoundException. An UnsupportedOperationException is handed to lu0.m with the text "atomic move not supported". Everything else falls through to the outer catch and is rethrown as is by sneakyThrow.

The gap is the case the comment itself points at. Where a one-step move is impossible, Files.move throws instead of copying. In NIO that throw is an AtomicMoveNotSupportedException, a FileSystemException. It is neither NoSuchFileException nor UnsupportedOperationException, so neither inner handler catches it and it escapes M unchanged. The usual trigger is a source and target on different file stores, where the operating system cannot rename in place. A caller that wants the file at the new location has no option but to catch that exception and move the file some other way itself.

I want an opt-in fallback, chosen when the instance is built, because whether atomicity matters is a property of how the caller uses the file system, not of any one path. A flag on M is not possible anyway, since M overrides ui2 and its signature is fixed. So I add a final boolean field, allowNonAtomicMove. The existing no-argument constructor becomes an explicit one that delegates with false, and a new constructor takes the boolean. The class had only the implicit default constructor, so ui2 has an accessible no-argument constructor and both new constructors reach it implicitly. Every caller that constructs the class today gets exactly the present behaviour. A small accessor, allowsNonAtomicMove, lets a caller see which mode an instance is in.

Inside M, I move the two Paths.get calls out of the inner try so the new handler can reach sourcePath and targetPath. This does not change which exceptions the inner handlers see. Paths.get on the default file system reports a bad string with InvalidPathException, an IllegalArgumentException that no inner handler catches. It still ends up in the outer catch and is rethrown as before.

The new handler catches AtomicMoveNotSupportedException. If the flag is off, it rethrows the same exception object, which the outer catch passes through sneakyThrow unchanged, so the strict mode behaves exactly as now. If the flag is on, it calls a private helper, moveNonAtomically. The helper repeats Files.move with REPLACE_EXISTING and without ATOMIC_MOVE. Handler order is safe: AtomicMoveNotSupportedException and NoSuchFileException are sibling subclasses of FileSystemException, and UnsupportedOperationException is unrelated to both.

I considered routing the fallback through the UnsupportedOperationException branch, since its message already talks about atomic moves. That branch handles a different failure, though: the provider not supporting the copy options at all. I also do not know what lu0.m does with its message, so I leave that branch untouched.

Copying by hand with Files.copy and Files.delete would also work. However, Files.move without ATOMIC_MOVE already renames when it can, and copies then deletes when it cannot, and it honours REPLACE_EXISTING. Reusing it keeps the fallback to one call and keeps its semantics the ones NIO documents.

The helper has its own NoSuchFileException catch, converting to FileNotFoundException just like the main path. A missing source is normally reported by the first, atomic attempt, before any fallback runs. Still, the source can disappear between the two attempts, and the caller should see the same exception type either way. Other IOExceptions from the fallback propagate through the outer catch untouched. That includes the one Files.move raises when a non-empty directory would have to be copied across stores. The fallback does not move directory trees, and I do not want it to pretend to.

Two examples. Take a source /tmp/a.bin on a tmpfs mount and a target /home/u/a.bin on a disk, built with the default constructor. Now and after the change, Files.move throws AtomicMoveNotSupportedException, M rethrows it, and a.bin stays in /tmp. Build the same case with true: the atomic attempt throws, the handler calls moveNonAtomically, and Files.move copies a.bin to /home/u/a.bin, replacing any existing file, then deletes /tmp/a.bin. Now take source and target in the same directory. Under either mode, the first Files.move succeeds as an atomic rename and the new handler never runs.

The fallback gives up the guarantee the atomic move gives. During a cross-store move, another reader can briefly see both paths or a partly written target. A crash can leave a copy behind. I say this in the helper's comment and in the field's comment so that anyone opting in knows what they trade. I also extend the file's header comment, which describes M, to mention that M is atomic unless the instance allows the plain fallback. Without that, the header would overstate the guarantee. The comment above the atomic Files.move call likewise gains the qualification that this instance may allow a plain move instead. toString stays "NioSystemFileSystem" in both modes. Changing it could affect anything that logs or compares it, and the mode is available through the accessor.

Tests should pin down several cases. With the default constructor, a cross-store move still throws AtomicMoveNotSupportedException and leaves the source in place. With true, the same move leaves the target holding the source's bytes and the source gone, and an existing target is replaced. A missing source yields FileNotFoundException in both modes. Same-store moves behave identically in both modes. A cross-store move of a non-empty directory with the fallback enabled still fails with an IOException rather than half-moving the tree. Cross-store cases can be produced with a second temporary directory on a different mount where the test environment allows it. Otherwise they are probably best covered on a test file system that rejects ATOMIC_MOVE.

@@ -1,11 +1,14 @@
 /*
  * ui2 backed by java.nio.file: A reads one path's metadata into an lg1, and M moves one path onto
  * another. Both turn an fw3 into an NIO Path through g.t() and rethrow checked exceptions
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. M is atomic unless the instance was built to fall back to a
+ * plain move when the two paths cannot be moved atomically.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -17,6 +20,30 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends ui2 {
+
+    /**
+     * Whether M may fall back to a move without ATOMIC_MOVE when Files.move reports that the two
+     * paths cannot be moved atomically, as happens across file stores. Such a move is not atomic.
+     */
+    private final boolean allowNonAtomicMove;
+
+    /** Creates an instance whose moves are always atomic, failing where that is impossible. */
+    public NioSystemFileSystem() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that, when allowNonAtomicMove is true, completes moves that cannot be
+     * atomic with a plain move instead of failing.
+     */
+    public NioSystemFileSystem(boolean allowNonAtomicMove) {
+        this.allowNonAtomicMove = allowNonAtomicMove;
+    }
+
+    /** Returns whether moves that cannot be atomic fall back to a plain move. */
+    public boolean allowsNonAtomicMove() {
+        return allowNonAtomicMove;
+    }
 
     /**
      * A time of exactly 0 ms, the epoch, becomes null; any other value, negative ones included, is
@@ -81,21 +108,42 @@
     @Override // unnamed.ui2
     public void M(fw3 source, fw3 target) {
         try {
+            Path sourcePath = Paths.get(source.g.t());
+            Path targetPath = Paths.get(target.g.t());
             try {
-                Path sourcePath = Paths.get(source.g.t());
-                Path targetPath = Paths.get(target.g.t());
                 // ATOMIC_MOVE asks for a one-step move; where that is impossible, Files.move
-                // throws instead of copying.
+                // throws instead of copying, unless this instance allows a plain move instead.
                 Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
                 // A missing source is reported as the java.io FileNotFoundException.
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                // The paths cannot be moved in one step, usually because they lie on different
+                // file stores; only an instance built to allow it falls back to a plain move.
+                if (!allowNonAtomicMove) {
+                    throw e;
+                }
+                moveNonAtomically(sourcePath, targetPath);
             } catch (UnsupportedOperationException unused) {
                 // An unsupported operation is passed to lu0.m with a message.
                 lu0.m("atomic move not supported");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Moves source onto target without ATOMIC_MOVE, replacing an existing target. Files.move may
+     * then copy and delete, so a reader can briefly see both paths or a partly written target,
+     * and a non-empty directory cannot be moved this way across file stores. A source that has
+     * gone missing is still reported as FileNotFoundException.
+     */
+    private static void moveNonAtomically(Path sourcePath, Path targetPath) throws IOException {
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
         }
     }
 
